On the forgotten-password screen, a name typed for a code request sticks. If the user mistypes it, corrects the field and asks again, the code is still requested for the first name. A blank name is also sent, and it starts the wait. Each new request should use the name now in the field, and a blank one should only prompt for it. A name passed in by the launching screen must still win.

The code request fills `userName` from `username_et` only while `userName` is empty. That is right for the first tap, but the same field holds both the name from the launching intent and the name the user typed. Once a typed name is stored, the emptiness test fails for good, and later edits to the input are ignored. If the user types "alcie", requests a code, corrects it to "alice" and taps again after 61 seconds, `userName` is still "alcie" when the request is launched. The only way out is to leave the screen and come back.

The cause is that nothing records where the name came from. Simply reading `username_et` on every request would fix the typo but break the case where the intent supplies the name, because the input may well be empty then. So I keep the intent's priority and remember in a boolean, `userNameTyped`, that no name arrived and the input is the source. It turns true the first time a request finds `userName` empty and stays true, so in the example the second request takes "alice". With "bob" from the intent, the flag stays false and "bob" is used on every request, as now.

The moment at which `userName` changes matters too. The reset probably sends the same field along with the code, so it should keep naming the account the last code was requested for. If the user corrects the input to "alice" after 20 seconds and taps, the throttle still refuses, and the only code on its way belongs to "alcie". I therefore read the input into a local `account` first and store it in `userName` only after the wait check has let the request through, directly before the launch. Lifting the wait when the name changes would be tempting, but the wait limits requests as such, so I leave it alone.

The blank name belongs to the same handling. Today an empty input gives `userName` the value "", the request is launched anyway, and `mLastClickTime` has already been set, so a user who then types a name may be told to wait. I check `account` before the throttle, show a toast in the style of the screen's other messages, and break. Nothing is launched, the wait does not start, and the code input is not revealed by that tap. When a wait is already running, a blank input now gets this prompt instead of the countdown, which is the more useful message. I only test for emptiness and do not trim, so a non-empty name goes out exactly as typed.

A test should pin down four cases: a corrected name is used by the next permitted request; a correction refused by the wait leaves `userName` as it was; a blank input launches nothing and leaves `mLastClickTime` untouched; and a name from the intent is used whatever the input holds. The login screen starts this activity with a plain intent for the class, and nothing about starting it changes. The comment on `userName` describes the old rule, so it has to be reworded as well.

@@ -45,10 +45,15 @@
 	private Button code_bt;
 	private long mLastClickTime = 0;
 	/**
-	 * Taken from the launching intent; if empty, it is read from username_et when a code is
-	 * requested.
+	 * The account the reset is for. Taken from the launching intent; if that gives none, it is
+	 * read from username_et again each time a code request is let through.
 	 */
 	private String userName;
+	/**
+	 * True once a code request has found no name from the intent, so that username_et is the
+	 * source of userName from then on.
+	 */
+	private boolean userNameTyped = false;
 	private String userpsw;
 	private final int interval = 60; //60秒获取一次验证码
 
@@ -120,6 +125,17 @@
 			finish();
 			break;
 		case R.id.get_mask_btn://获取验证码
+			// A name from the intent wins; otherwise the current text of username_et counts, so a
+			// corrected name is picked up by the next request.
+			if (TextUtils.isEmpty(userName)) {
+				userNameTyped = true;
+			}
+			String account = userNameTyped ? username_et.getText().toString() : userName;
+			// Checked before the throttle, so that a blank name does not start the wait.
+			if (TextUtils.isEmpty(account)) {
+				Toast.makeText(this, "用户名为空！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Whole seconds since the last request, truncated: at 59.9 s currentTime is 59 and the
 			// toast says 1 second remains, while at 60 s or later the request goes through.
 			if (mLastClickTime != 0) {//超过60秒后才可以重新获取验证码
@@ -137,7 +153,9 @@
 			} else {
 				mLastClickTime = System.currentTimeMillis();
 			}
-			if (TextUtils.isEmpty(userName)) userName = username_et.getText().toString();
+			// Stored only now: a request refused above must not change the account that the last
+			// code was requested for.
+			userName = account;
 			asyncTaskCompleteListerner.lauchNewHttpTask(v.getId(), "http://203.0.113.10/app_get_psw_code.jsp", null);
 			code_et.setVisibility(View.VISIBLE);
 			break;
